Choosing a product with setSelectedItem gives that row its own view type, but the row looks the same as every other product row because its check mark is shown the same way for all of them. The selected product's check mark should show as selected, so users can see their current choice.

Today the adapter already knows which product is selected. getItemViewType compares each row's product id with selectedItem's id and returns 1 on a match. Nothing in the binding uses that knowledge, though. ProductViewHolder.bind sets checkView to VISIBLE for every row that has a price, so the selected row and all other rows look alike. The RecommendProductActivity calls setSelectedItem with the tapped product, so users should get visible feedback, and today they get none.

I plan to add a small private helper that answers "is this the selected product" by comparing ids. It returns false when either the item or selectedItem is null. getItemViewType can use it for its final decision in place of its own null check and comparison. bind can then call checkView.setSelected with that answer, so a state-list background on the check mark can mark the choice. I prefer setSelected to toggling visibility. Hiding the check mark on every row but one would change how the list looks for every caller. The selected state adds meaning without taking anything away. Putting the comparison in one helper keeps the view type and the visual state in agreement.

bind sets the flag on every call for a row with a price, both true and false. That matters because recycled views would otherwise keep a stale selected state. Rows with an empty price still hide checkView entirely, so their state does not matter. The "-1" and "-2" checks in getItemViewType still come before the helper, so those rows keep types 2 and 3. A "-2" row does go through ProductViewHolder, so it could show as selected only if the selected item's own id were "-2", which is unlikely. Refreshing stays the caller's job, as it is for setSelectedItem today.

Take a selected id of "42". Today a row with id "42" and price "1000" gets type 1, and its checkView is visible and unselected, exactly like the row with id "7". With the change, the "42" row's checkView is visible and selected, and the "7" row's is visible and unselected. With no selection, every row but the "-1" and "-2" rows gets type 0 and an unselected check, as before. A test should pin down the two example rows above, plus the null-selection case.

@@ -58,6 +58,9 @@
             // included.
             if (!TextUtils.isEmpty(item.getProductPrice())) {
                 checkView.setVisibility(View.VISIBLE);
+                // The check mark carries the selected state of this row, so a state drawable on it
+                // can highlight the product chosen with setSelectedItem.
+                checkView.setSelected(isSelectedProduct(item));
                 thumbView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
                 priceView.setVisibility(View.VISIBLE);
@@ -165,11 +168,18 @@
             return 3;
         }
 
-        if (selectedItem == null) {
-            return 0;
-        }
-
-        return item.getProductId().equals(selectedItem.getProductId()) ? 1 : 0;
+        return isSelectedProduct(item) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the item is the selected product by comparing product ids. Returns false when
+     * there is no item or no selection.
+     */
+    private boolean isSelectedProduct(ProductInfo item) {
+        if (item == null || selectedItem == null) {
+            return false;
+        }
+        return item.getProductId().equals(selectedItem.getProductId());
     }
 
     @Override
